An edit screen that writes a new name, description, password, register property or room into a DeviceInfo overwrites the only copy. The record cannot say which of these details differ from the values the user started with, nor return to them if the user backs out. Every screen has to keep its own copies and comparisons.

Let the record itself support an edit: report which of those five details really differ, keep them when the user saves, and put the old ones back when the user cancels. Code that never starts an edit must see no difference.

The five setters concerned here are plain assignments. setName puts its argument into the name field, and setDescr, setPassword, setRegisterProp and setRoom do the same with theirs. Once one of them has run, the earlier value is gone from the record, and nothing in it remembers that a change took place.

That is fine while a device is being loaded, but awkward while a person is editing it. EditDeviceActivity compares typed text with getPassword and takes its current room from getRoom, so the screen already works against this record. If it writes to the record as the user goes along, it cannot back out unless it has saved the old values itself, and if it delays the writes, it has to carry a parallel set of values.

I want the record to hold that knowledge, because it is the one place every write to these details passes through. An edit is something a caller opens explicitly with beginEdit, and closes with either finishEdit or cancelEdit. Between those calls the setters note what they replace.

The explicit opening matters. The same setters fill a new record and change an existing one, so a setter alone cannot tell loading from editing. PollInfoFromGateWayTask builds a new DeviceInfo from an aid and then calls setters on it; if tracking were always on, every freshly polled device would look edited, since each value would differ from Java's default. With no edit open, recordEdit returns at once and the assignment after it runs exactly as it does now.

The obvious alternative is to copy the five values when the edit starts. That works, but the fields then have to be listed three times: to take the copy, to compare it and to restore it. Recording in the setter needs one line beside each assignment and one switch for the restore, and the map holds only the details that really moved. Copying the whole record is worse still, because it raises the question of what to do with the virtual devices and icons, which this kind of edit has no business touching.

The rule inside recordEdit is that the first value replaced is the one to keep. Take a device named "Lamp" with an edit open. Under the present lines setName("Desk lamp") leaves "Desk lamp" and no trace of "Lamp". Under the new ones the map gains NAME with "Lamp", and a further setName("Desk light") leaves that entry alone, because the key is already there. cancelEdit then brings back "Lamp", not the intermediate "Desk lamp".

The second half of the rule is that going back to the starting value is not a change. If the user types "Desk lamp" and then "Lamp" again, the recorded original equals the new value, so the entry is dropped and getEditedDetails returns an empty set. The same step covers a setter called with the value it already holds: the original goes in and comes straight out again. A save button driven by that set therefore does not light up for nothing.

Null needs care, because a description or room may never have been set. A missing key and a key whose original is null are different things: the first means untouched, the second means the detail started out as null. EnumMap accepts null values, and I test with containsKey before reading, so a room chosen for a device that had none is reported as edited and cancelEdit sets it back to null. The comparison checks for null before calling equals. I write it out instead of using java.util.Objects, since that class needs a newer Android level than some devices may have.

The register property is an int, so it is boxed on its way into the map and compared through Integer.equals, which compares by value. If it starts at 3 and is set to 5, the map holds 3, and the restore casts back to Integer and unboxes it. That cast is safe because only setRegisterProp ever records under REGISTER_PROP; the casts for the other details rest on the same pairing.

The room is the one detail that is itself a mutable object. The record stores a reference, so the edit remembers which RoomInfo the device pointed at, not what that room contained. Renaming a room during an edit is not noticed and not undone, and I say so in the comment on beginEdit. Whether two separate RoomInfo objects count as equal depends on that class; if it keeps identity equality, which is probably the case, choosing a second instance for the same room counts as an edit. That still has to be checked before a screen relies on it.

I keep the edit to these five details. The sync, joined and unsupported flags describe a device's standing instead of something a user types, and SyncDeviceinfoTaskNew writes setCategroySubjoin from a gateway response. Cancelling a form must not roll such values back. A background write to one of the five during an open edit would count as part of it, since the setter cannot know who is calling, and the comment on beginEdit should make that plain as well.

Calls out of order need defined results. A second beginEdit while one is open does nothing, so a screen that is rebuilt halfway keeps the true starting values instead of taking half-typed ones as the new baseline. cancelEdit with no edit open does nothing, and finishEdit returns an empty set. cancelEdit clears the map before restoring, and writes the fields directly, so the restore can never be recorded as an edit of its own. finishEdit hands back the changed details, which lets a caller decide what to send on without asking first.

Two comments stop being true. The header says the class only stores what callers set and computes and checks nothing; it now has to mention the edit. The note above aid says every other field stays at its default until a setter runs, and the new map is filled in by beginEdit, so that sentence needs the method too. I make the map transient, because it is working state and should not end up in anything that might write the record out by its fields.

Tests should pin down the starting value surviving two writes, a detail returning to its start and leaving the set, a null original being restored as null, and the register property going from 3 to 5 and back on cancel. They should also cover a second beginEdit keeping the first values, finishEdit keeping the new values while returning the right set, and the setters recording nothing when no edit is open. It is also worth checking that the returned set is a copy, so that a caller clearing it does not lose the originals.

@@ -1,13 +1,19 @@
 /*
  * Mutable record of one device: its aid and category, sid, name and description, join and sync
  * flags, registration data, the room it is in, its virtual devices and the icons for its states.
- * It only stores what callers set, and it computes and checks nothing.
+ * It stores what callers set without checking it. Between beginEdit and finishEdit or cancelEdit it
+ * also remembers the starting values of the details a user can edit, so that it can tell which of
+ * them differ and put them back.
  */
 package com.bradenia.android.ihome.model.api;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PLC设备信息
@@ -15,8 +21,19 @@
 public class DeviceInfo {
 
     /**
+     * The details a user can edit, and the only ones an open edit follows.
+     */
+    public enum Detail {
+        NAME,
+        DESCR,
+        PASSWORD,
+        REGISTER_PROP,
+        ROOM
+    }
+
+    /**
      * The only value the constructor sets. Every other field keeps Java's default (0, false or
-     * null) until a setter runs.
+     * null) until a setter or beginEdit runs.
      */
     private long aid;
     /** 设备类型的前12位十六进制（见DeviceType） */
@@ -48,6 +65,11 @@
     private Drawable iconSelected;
     /** 当前程序不识别的设备 */
     private boolean unSupport;
+    /**
+     * Starting values of the details that differ in the open edit, or null when no edit is open.
+     * A key with a null value means that the detail was null when the edit began.
+     */
+    private transient Map<Detail, Object> editOriginals;
 
     public DeviceInfo(long aid) {
         this.aid = aid;
@@ -82,6 +104,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(Detail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setDescr(String descr) {
+        recordEdit(Detail.DESCR, this.descr, descr);
         this.descr = descr;
     }
 
@@ -114,6 +138,7 @@
     }
 
     public void setPassword(String password) {
+        recordEdit(Detail.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -122,6 +147,7 @@
     }
 
     public void setRegisterProp(int registerProp) {
+        recordEdit(Detail.REGISTER_PROP, this.registerProp, registerProp);
         this.registerProp = registerProp;
     }
 
@@ -138,6 +164,7 @@
     }
 
     public void setRoom(RoomInfo room) {
+        recordEdit(Detail.ROOM, this.room, room);
         this.room = room;
     }
 
@@ -180,4 +207,88 @@
     public void setUnSupport(boolean unSupport) {
         this.unSupport = unSupport;
     }
+
+    /**
+     * Opens an edit: from now on the setters of the details in Detail remember what they replace,
+     * whoever calls them. If an edit is already open it goes on with its first starting values.
+     * The room is followed by reference, so changes inside the RoomInfo are not noticed.
+     */
+    public void beginEdit() {
+        if (editOriginals == null) {
+            editOriginals = new EnumMap<Detail, Object>(Detail.class);
+        }
+    }
+
+    public boolean isEditing() {
+        return editOriginals != null;
+    }
+
+    /**
+     * Returns a new set of the details that now differ from their starting values. It is empty
+     * when nothing differs or no edit is open.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (editOriginals != null) {
+            edited.addAll(editOriginals.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the edit, keeps the present values and returns the details that differ.
+     */
+    public Set<Detail> finishEdit() {
+        Set<Detail> edited = getEditedDetails();
+        editOriginals = null;
+        return edited;
+    }
+
+    /**
+     * Closes the edit and puts the starting values back. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (editOriginals == null) {
+            return;
+        }
+        Map<Detail, Object> originals = editOriginals;
+        editOriginals = null;
+        for (Map.Entry<Detail, Object> entry : originals.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case NAME:
+                    name = (String) original;
+                    break;
+                case DESCR:
+                    descr = (String) original;
+                    break;
+                case PASSWORD:
+                    password = (String) original;
+                    break;
+                case REGISTER_PROP:
+                    registerProp = (Integer) original;
+                    break;
+                case ROOM:
+                    room = (RoomInfo) original;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first value replaced in the open edit, and forgets it once the detail is back at
+     * that value.
+     */
+    private void recordEdit(Detail detail, Object before, Object after) {
+        if (editOriginals == null) {
+            return;
+        }
+        if (!editOriginals.containsKey(detail)) {
+            editOriginals.put(detail, before);
+        }
+        Object original = editOriginals.get(detail);
+        if (original == null ? after == null : original.equals(after)) {
+            editOriginals.remove(detail);
+        }
+    }
 }
